The full reviews screen never notices when it has run out of reviews. Each pull-up asks for the next page even after an empty one has come back. The page counter keeps climbing, nothing new appears, and the user gets no hint that the end was reached. When an item has no reviews at all, pulling up is still offered.

Once a pull-up returns no reviews, the user should be told there are no more. Pulling up should stop until the list is reloaded from the top, and paging should resume from the last page that really held reviews.

Today the screen pages through reviews with one counter, `p`. A pull-down sets it to 1, a pull-up raises it by one, and `onResume` sets it to 1. Each of these then calls `initData`, which sends the page number as the "p" query parameter. The parsed page lands in `list` and goes through `initAdapter`. That method builds the adapter on the first result. Later it hands page 1 to `updata` and any higher page to `adddata`, notifies the list, and ends the refresh indicator if one is running. The list view is put in `Mode.BOTH` once in `initView` and never changes after that.

Nothing in this path looks at what a page contains. Say an item has seven reviews and they all fit on page 1. The first pull-up raises `p` to 2, the request for page 2 probably comes back as an empty array, `adddata` gets an empty list, and the screen looks the same as before. A second pull-up asks for page 3 and gets the same nothing. The counter drifts upward with every gesture and the user sees a spinner that ends with no result. The same happens when an item has no reviews at all: the first page is empty, yet pulling up is still offered.

The only reliable sign of the end that I can read from this code is an empty page. The page size is decided by the server and never appears here, so I can't treat a short page as the last one without guessing a number. An empty page after a pull-up is unambiguous. An empty first page is unambiguous too. So I base the feature on those two cases and nothing else.

I need one new piece of state: a boolean `hasMore` that says whether pulling up still makes sense. It starts true, which matches the `Mode.BOTH` set in `initView`. A page-1 result, from either a pull-down or `onResume`, sets it fresh to whether that page held any rows. An empty result for a page above 1 sets it to false. No other place touches it.

When a pull-up comes back empty, I also step `p` back down by one. The old code increments `p` before it sends the request, so after an empty page 2 the counter says 2 while the screen shows only page 1. With the step back, `p` again names the last page that really held reviews. If the list ever does get more rows and pulling up is turned back on, the next pull asks for the right page instead of skipping one. In that branch I skip the adapter entirely. Appending an empty list and notifying would change nothing visible, and leaving it alone keeps the rows already shown exactly as they are.

To stop further pull-ups, I switch the list view to `PullToRefreshBase.Mode.PULL_FROM_START` when `hasMore` is false and back to `Mode.BOTH` when it is true. I considered guarding inside `onPullUpToRefresh` instead, by not sending the request and ending the indicator at once. But the gesture would still be offered, and ending a refresh from inside the refresh callback is probably unreliable in this pull-to-refresh library. Taking the pull-up away matches what the user can actually do. A pull-down still works, and it is the natural way to start over.

The order of calls inside `initAdapter` matters for the mode switch. I set the mode only after the existing `isRefreshing`/`onRefreshComplete` block. That way the pull that brought in the empty page is ended first, and its indicator is not rebuilt while it is still shown. I call `setMode` on every result rather than tracking whether the value changed. The library probably ignores a mode equal to the current one, and the code stays simpler without a second flag mirroring the first.

To tell the user, I show a short `Toast` with "没有更多评价了" when a pull-up finds nothing, which fits the Chinese title text already on this screen. That needs an `android.widget.Toast` import next to the other widget imports. I show no toast for an empty first page. `onResume` reloads page 1 on every return to the screen, so a toast there would pop up again each time. For that case, turning off pull-up is enough.

Restoring is already covered by the existing paths. Both the pull-down handler and `onResume` set `p` to 1 and call `initData`. When their page-1 result arrives, `hasMore` becomes true if the page has rows, and the mode goes back to `Mode.BOTH`. If a new review was added while the user was away, coming back to the screen reopens paging. I don't need to touch the listener.

The response parsing gets a small companion change. The emptiness test calls `list.isEmpty()`, and `ZwyParseJsonUtil.parseJson` probably returns null rather than an empty list for a missing or null array. I can't rule that out from here. If it did, the new test would throw where the old code only passed the value along. So in `getSuccessResult` I parse into a local and replace a null result with a fresh empty `ArrayList` before storing it in `list`. An empty answer in either form then counts as an empty page.

Now some concrete cases. With seven reviews all on page 1, the old lines go through p=2, then p=3, with two silent spinners. Under the new lines, the first pull-up requests p=2 and gets an empty page. `p` returns to 1, the toast appears, the seven rows stay, and the list now allows only pull-down. With an item that has no reviews, the old lines build the adapter around an empty list and leave pull-up on. The new lines build the same empty adapter but set `hasMore` to false, so only pull-down is offered. With two full pages and an empty third, the new lines append page 2 normally and stop at the second pull with `p` back at 2.

There is one edge I checked. A pull-up could in principle finish before the first `onResume` load, while the adapter is still null. If that page is empty, the new branch steps `p` back and leaves the adapter null. The later page-1 result then builds it as it does today. Non-empty results follow exactly the old `updata`/`adddata` paths, and an empty page 1 still goes to `updata`, so it clears the rows as before. The request parameters and the "p" query key are unchanged, so the server sees the same requests, except that it stops receiving requests for pages past the end.

Several comments have to follow the behaviour. The header paragraph describes paging and should mention the stop at the end. The Javadoc on `p` claims a pull-up always leaves it at the next page. The comment in `onResume` should say that its page-1 result also decides whether pulling up is offered. The comment at the top of `initAdapter` gains the page-1 rule, and the new branch and the mode switch each get a short comment.

A test for this should use a stubbed response sequence. It should check that a non-empty page 1 leaves the mode at `BOTH`. An empty page 2 after a pull-up should leave `p` at 1, the adapter count unchanged, and the mode at `PULL_FROM_START`. A pull-down that then returns rows should restore `BOTH`. An empty page 1 should give `PULL_FROM_START` with no toast, and a null parse result should behave like an empty array.

@@ -4,6 +4,8 @@
  * one. Both then call initData, which sends a GET request for that page and parses the JSON array
  * of CommentMessageMode rows. It then calls initAdapter, which creates the adapter on the first
  * result and afterwards passes each page to updata or adddata. onResume also reloads from page 1.
+ * When a pull-up comes back with no reviews, p steps back, the user is told there are no more, and
+ * pulling up is switched off until a page 1 result with reviews turns it back on.
  */
 package com.dralalix.course.activity;
 
@@ -14,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.dralalix.course.R;
@@ -44,9 +47,15 @@
 	private String id;
 	/**
 	 * Page number sent as the "p" query parameter. A pull-up raises it before its request is sent,
-	 * so the request asks for the next page.
+	 * so the request asks for the next page. If that page comes back empty it is lowered again, so
+	 * it names the last page that held reviews.
 	 */
 	private int p = 1;
+	/**
+	 * Whether pulling up may still find reviews. A page 1 result sets it to whether that page held
+	 * any rows, and an empty page above 1 sets it to false. The list mode follows it.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public void setContentView() {
@@ -95,8 +104,13 @@
 			@Override
 			public void getSuccessResult(JSONArray getJsonArray,
 					JSONObject getJsonObject, String getMessage) {
-				list = ZwyParseJsonUtil.parseJson(CommentMessageMode.class,
-						getJsonArray);
+				List<CommentMessageMode> page = ZwyParseJsonUtil.parseJson(
+						CommentMessageMode.class, getJsonArray);
+				// An answer with no rows counts as an empty page, whichever form it takes.
+				if (page == null) {
+					page = new ArrayList<CommentMessageMode>();
+				}
+				list = page;
 				initAdapter();
 			}
 		});
@@ -104,8 +118,22 @@
 
 	private void initAdapter() {
 		// The first result builds the adapter around that page's list. Later results go through
-		// updata when p is 1 and through adddata for higher pages, then notify the list.
-		if (adapter == null) {
+		// updata when p is 1 and through adddata for higher pages, then notify the list. A page 1
+		// result also decides whether more pages may follow: an empty first page leaves nothing
+		// to page through.
+		boolean emptyPage = list.isEmpty();
+		if (p == 1) {
+			hasMore = !emptyPage;
+		}
+		if (emptyPage && p > 1) {
+			// The pull-up asked for a page past the last one. p steps back so it names the last
+			// page that held reviews, the rows already shown stay as they are, and pulling up is
+			// switched off until the list is reloaded from page 1.
+			p--;
+			hasMore = false;
+			Toast.makeText(CommentContentActivity.this, "没有更多评价了", Toast.LENGTH_SHORT)
+					.show();
+		} else if (adapter == null) {
 			adapter = new MyAdapter(CommentContentActivity.this, list);
 			listview.setAdapter(adapter);
 		} else {
@@ -121,11 +149,16 @@
 		if (listview.isRefreshing()) {
 			listview.onRefreshComplete();
 		}
+		// Pulling up is offered only while more pages may follow. The mode is set after the
+		// refresh indicator has ended, so a running pull is not switched while it is shown.
+		listview.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
 	}
 
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, including the first, so the initial load happens here, from page 1.
+		// Its result also turns pulling up back on when the first page holds reviews.
 		p = 1;
 		initData();
 	}
